Users.java repeats its rules in each hook, and the copies have drifted apart. Where user names are not case sensitive, inserting a user whose name differs from an existing one only in case is reported as a duplicate, but changing an existing user's name to such a clash is not checked at all. Modifying a user should report the same duplicate error, while leaving alone users who keep their name or only change its case. The "ID not given" rule of the searches and the way validation failures are reported should each be stated once, with unchanged results.

The hooks in this class each carry their own copy of rules that belong to users in general. Four presearch methods spell out which IDs count as not given, four validations spell out how a failure goes to the validation manager, and the rule about clashing user names lives entirely inside preinsert. The first two are merely repetitive. The third has a consequence, because a rule kept inside the insert hook applies to inserts only.

In preinsert the upper-case fields are filled in first, then upperUserName becomes the key for countByUpperUserName. If the configuration says user names are not case sensitive and the count is above zero, ERR_USER_XRV_DUPLICATE_RECORD goes to the validation manager. In premodify the same conversion runs, so upperUserName is just as available, but the next step is clearing the cached security details. Nothing there asks whether another user already owns the new name.

Take a system with case-insensitive names and stored users "ann" and "bob". Inserting "Ann" sets upperUserName to "ANN", the count finds the existing record, and the duplicate is reported. Modifying "bob" so that its details carry the name "Ann" also sets upperUserName to "ANN", yet the present lines go on without a count. Whether the database objects later depends on constraints that still have to be checked, but a key on the exact name would probably accept "Ann" beside "ann".

The direct remedy is to copy the counting block into premodify. I do not want that, because it adds one more copy to a class whose trouble is copies. I move the check into a private method that works on a UsersDtls whose upper-case fields are set, and call it from both sides. The configuration test moves with it, so neither hook can forget that case-sensitive installations skip the check.

The modify side needs one thing the insert side does not. On insert no record for the new user exists yet, so any match is somebody else. On modify the user's own record is already stored, and counting without further thought would find it every time, so each ordinary change of an address or a role would look like a duplicate. The count must run only when the name really changes.

I therefore compare the stored name, put in upper case, with the new upperUserName. usersDtls in premodify is the record as stored, so no further read is needed. For "bob" becoming "Ann" the comparison is "BOB" against "ANN", they differ, the count runs and the clash is reported. For "ann" becoming "Ann" both sides are "ANN", so the count is skipped and the change goes through as it does today.

I upper-case the stored userName rather than relying on the stored upperUserName. Older records might have been written without that field, and an empty value there would make an unchanged name look changed. Using toUpperCase on both sides also means both values go through the same conversion at the same moment.

The comparison has a useful side effect for installations that once allowed case-sensitive names and now do not. They may already hold both "ann" and "ANN". A change to either that leaves its name alone still passes, because the names are equal in upper case and no count is made. Only a move to a name that is already taken is reported, so old data does not become impossible to maintain.

The new check sits after convertDetailsToUpper, since it reads upperUserName, and before the cached security details are cleared. If the validation manager throws, the modification stops before the cache is touched, which is sensible for a change that is refused. If it only collects the failure, the rest of premodify runs as it does now. I do not need to know which it does, because the new report takes the same route as the insert one.

That route is the second rule worth stating once. The empty location, the two account status messages and the duplicate name all call throwWithLookup with "a" and 0. I put that call in one private method that takes the AppException. It does not take the message constant, because the class never names the type of those constants, and passing the finished exception keeps each message visible where it is raised.

The third rule is the meaning of zero in a search key. Only presearchActiveUsers explains that zero stands for an ID that was not given; the other three methods repeat the assignments without a word. They all take UserSearchCriteriaRef, so one method can set the three flags for all of them, and the explanation moves there. With organisationStructureID 0, organisationUnitID 45 and jobID 0, the flags come out true, false and true both before and after.

precountLeadPositionsByUser applies the same test to a different key type, SearchActiveByUserKey, and only to organisationStructureID. It cannot share the method that sets three flags, but it can share the test itself. That is why the zero comparison gets its own small method taking a long. The record status and effective date it sets are its own business and stay in place.

Everything I introduce is private, so the signatures that other code depends on do not move. MaintainUserActivity, for example, obtains its object from UsersFactory and calls getFullName, and nothing here touches that. The one difference a caller can notice is that a modify to a clashing name now produces the duplicate error. The method names need to be distinctive, because the base class probably declares many hooks and a private method with an inherited signature would not compile.

Tests should pin down the modify cases first. With case-insensitive names, "bob" to "Ann" beside a stored "ann" reports ERR_USER_XRV_DUPLICATE_RECORD, "ann" to "Ann" passes, "bob" to an unused name passes, and changing only other fields passes even where "ann" and "ANN" coexist. With case-sensitive names this check stays silent on both insert and modify. Beyond that, one case for each search with a mix of zero and non-zero IDs, and one for each of the other three messages, would show that the shared rules give the results they give today.

@@ -41,11 +41,7 @@
   protected void presearchActiveUsers (
     final norvora.core.struct.UserSearchCriteriaRef key)
     throws AppException, InformationalException {
-    // Zero stands for "not given"; the IsNull flags tell the search to skip those criteria instead
-    // of matching ID zero.
-    key.organisationStructureIDIsNull = (key.organisationStructureID == 0);
-    key.organisationUnitIDIsNull = (key.organisationUnitID == 0);
-    key.jobIDIsNull = (key.jobID == 0);
+    markCriteriaNotGiven(key);
   }
 
   // ___________________________________________________________________________
@@ -65,9 +61,8 @@
     // A zero locationID is reported through the validation manager, and the location security
     // check below still runs on it.
     if (details.locationID == blankLocationID) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPOUSERS.ERR_USERS_FV_LOCATION_EMPTY), "a",
-        0);
+      reportValidationFailure(
+        new AppException(BPOUSERS.ERR_USERS_FV_LOCATION_EMPTY));
     }
 
     locationKey.locationID = details.locationID;
@@ -162,6 +157,10 @@
     // Set the upper case versions of the user details.
     convertDetailsToUpper(details);
 
+    // usersDtls is the record as stored; a new user name must not clash with that of another
+    // user, just as on insert.
+    validateChangedUserName(usersDtls, details);
+
     // Clear the cached security details.
     GuiceWrapper.getInjector().getProvider(CachedSecurityDetails.class).get().clearCache();
 
@@ -231,12 +230,11 @@
     if (details.accountEnabled == usersObj.readAccountEnabled(key).accountEnabled) {
       // check for changed attributes
       if (details.accountEnabled) {
-        ValidationManagerFactory.getManager().throwWithLookup(
-          new AppException(BPOADMINUSER.INF_ALREADY_ENABLED), "a", 0);
+        reportValidationFailure(
+          new AppException(BPOADMINUSER.INF_ALREADY_ENABLED));
       } else {
-        ValidationManagerFactory.getManager().throwWithLookup(
-          new AppException(BPOADMINUSER.INF_ALREADY_DISABLED), "a",
-          0);
+        reportValidationFailure(
+          new AppException(BPOADMINUSER.INF_ALREADY_DISABLED));
       }
     }
 
@@ -252,9 +250,7 @@
   protected void presearchByAllCriteria (
     final norvora.core.struct.UserSearchCriteriaRef key)
     throws AppException, InformationalException {
-    key.organisationStructureIDIsNull = (key.organisationStructureID == 0);
-    key.organisationUnitIDIsNull = (key.organisationUnitID == 0);
-    key.jobIDIsNull = (key.jobID == 0);
+    markCriteriaNotGiven(key);
   }
 
   // ___________________________________________________________________________
@@ -268,29 +264,10 @@
     final norvora.core.struct.UsersDtls details)
     throws AppException, InformationalException {
 
-    final norvora.core.intf.Users usersObj = UsersFactory.newInstance();
-
-    final UserNameKey userNameKey = new UserNameKey();
     // Set the upper case versions of the user details.
     convertDetailsToUpper(details);
-    // Upper-case fields are set before the count so upperUserName is filled in for the key.
-    final boolean caseSensitiveUsernames = Configuration.getBooleanProperty(EnvVars.ENV_USERNAMES_CASE_SENSITIVE);
-
-    userNameKey.userName = details.upperUserName;
-    Count count = new Count();
-
-    // Duplicate checking by upper-case name runs only when usernames are case-insensitive; with
-    // case-sensitive names, "ann" and "ANN" are both accepted here.
-    if (!caseSensitiveUsernames) {
-      count = usersObj.countByUpperUserName(userNameKey);
-
-      if (count.numberOfRecords > 0) {
-
-        ValidationManagerFactory.getManager().throwWithLookup(
-          new AppException(
-            BPOADMINUSER.ERR_USER_XRV_DUPLICATE_RECORD), "a", 0);
-      }
-    }
+    // Upper-case fields are set before the check so upperUserName is filled in for the count.
+    validateUserNameNotTaken(details);
 
   }
 
@@ -304,7 +281,7 @@
   protected void precountLeadPositionsByUser (
     final norvora.core.sl.entity.struct.SearchActiveByUserKey key)
     throws AppException, InformationalException {
-    key.organisationStructureIDIsNull = (key.organisationStructureID == 0);
+    key.organisationStructureIDIsNull = isCriterionNotGiven(key.organisationStructureID);
     // Lead position counts use only normal records effective on today's date.
     key.recordStatus = norvora.codetable.RECORDSTATUS.NORMAL;
     key.effectiveDate = norvora.util.type.Date.getCurrentDate();
@@ -321,9 +298,7 @@
     final norvora.core.struct.UserSearchCriteriaRef key)
     throws AppException, InformationalException {
 
-    key.organisationStructureIDIsNull = (key.organisationStructureID == 0);
-    key.organisationUnitIDIsNull = (key.organisationUnitID == 0);
-    key.jobIDIsNull = (key.jobID == 0);
+    markCriteriaNotGiven(key);
 
   }
 
@@ -338,9 +313,7 @@
     final norvora.core.struct.UserSearchCriteriaRef key)
     throws AppException, InformationalException {
 
-    key.organisationStructureIDIsNull = (key.organisationStructureID == 0);
-    key.organisationUnitIDIsNull = (key.organisationUnitID == 0);
-    key.jobIDIsNull = (key.jobID == 0);
+    markCriteriaNotGiven(key);
 
   }
 
@@ -360,6 +333,96 @@
     details.upperUserName = details.userName.toUpperCase();
     details.upperRoleName = details.roleName.toUpperCase();
 
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Marks the criteria of a user search that were not given. The IsNull flags
+   * tell the search to skip those criteria instead of matching ID zero.
+   *
+   * @param key Contains the details of a user.
+   */
+  private void markCriteriaNotGiven (
+    final norvora.core.struct.UserSearchCriteriaRef key) {
+
+    key.organisationStructureIDIsNull = isCriterionNotGiven(key.organisationStructureID);
+    key.organisationUnitIDIsNull = isCriterionNotGiven(key.organisationUnitID);
+    key.jobIDIsNull = isCriterionNotGiven(key.jobID);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether an ID used as a search criterion was left out.
+   *
+   * @param criterionID The ID as passed in the search key.
+   *
+   * @return True if the ID is zero, which stands for "not given".
+   */
+  private boolean isCriterionNotGiven (
+    final long criterionID) {
+
+    return criterionID == 0;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reports a failed validation of user details through the validation manager.
+   *
+   * @param failure The exception that describes the failed validation.
+   */
+  private void reportValidationFailure (
+    final AppException failure)
+    throws AppException, InformationalException {
+
+    ValidationManagerFactory.getManager().throwWithLookup(failure, "a", 0);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks the user name of a modified user, if the name has changed.
+   *
+   * @param storedDetails The user details as stored before the modification.
+   * @param details The new user details, with the upper case versions set.
+   */
+  private void validateChangedUserName (
+    final UsersDtls storedDetails, final UsersDtls details)
+    throws AppException, InformationalException {
+
+    // The stored record would be counted as a duplicate of itself, so a user who keeps the name,
+    // or changes only its case, is not checked.
+    final String storedUpperUserName = storedDetails.userName.toUpperCase();
+
+    if (!storedUpperUserName.equals(details.upperUserName)) {
+      validateUserNameNotTaken(details);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks that no stored user has the given user name in upper case.
+   *
+   * @param details The user details, with the upper case versions set.
+   */
+  private void validateUserNameNotTaken (
+    final UsersDtls details)
+    throws AppException, InformationalException {
+
+    // Duplicate checking by upper-case name runs only when usernames are case-insensitive; with
+    // case-sensitive names, "ann" and "ANN" are both accepted here.
+    if (Configuration.getBooleanProperty(EnvVars.ENV_USERNAMES_CASE_SENSITIVE)) {
+      return;
+    }
+
+    final norvora.core.intf.Users usersObj = UsersFactory.newInstance();
+    final UserNameKey userNameKey = new UserNameKey();
+
+    userNameKey.userName = details.upperUserName;
+    final Count count = usersObj.countByUpperUserName(userNameKey);
+
+    if (count.numberOfRecords > 0) {
+      reportValidationFailure(
+        new AppException(BPOADMINUSER.ERR_USER_XRV_DUPLICATE_RECORD));
+    }
   }
 
   // ___________________________________________________________________________
